Once the option drop-down has been filled, the binder cannot be reconfigured. The option type can only be chosen at construction. Changing the query type after a bind only updates a field: the adapter already installed on the list keeps the old query type until the caller binds again with the same view and model. The header should be able to switch between category and sort entries, or change the query type, on a bound binder, and see the drop-down refresh immediately. It should also be possible to make the binder drop the view and model it holds on to.

Today `bind` builds a new `KeywordSearchAdapter` on every call. It fills the adapter with the filtered categories or the sorts according to `optionType`, hands it the current `queryType` and installs it with `view.getListView().setAdapter(adapter)`. Nothing about the view or the model outlives the call. `optionType` is set only in the constructor. `setQueryType` only assigns the field. The file header says this outright: the option type is fixed at construction, and `setQueryType` must be called before `bind` to take effect.

The weakness comes from that statelessness. A search header that wants to flip a bound drop-down from CATEGORY to SORT has to build a second binder. A header that changes the query type while the drop-down is showing has to remember the view and model on its own and call `bind` again. Otherwise the installed adapter keeps the old query type. The binder is the component that knows how to rebuild the list, so it should also own the refresh.

My plan is to have the binder remember the view and model of its last successful bind in two new fields. When `setOptionType` (new) or `setQueryType` changes a value and a binding exists, the binder runs `bind` again on the remembered pair. Rebinding through `bind` itself, rather than poking the live adapter, is deliberate. The only adapter calls this file makes are `setData`, `setQueryType` and `setListener`. I would rather not assume the adapter refreshes its rows after its query type changes. A fresh adapter installed through `setAdapter` is certain to show the new state, and it reuses the filtering of blank category names exactly as it stands.

I store the pair at the end of `bind`, after `setAdapter`, not straight after the null check. If `getCats()` returned null, `bind` would throw on `size()` before reaching the install. In that case I do not want the binder to remember a model it never managed to show, because every later setter would throw the same way. A `bind` with a null view or null model still returns early, as it does now. It therefore leaves the previous binding in place, which matches the fact that it leaves the previously installed adapter on screen.

Both setters return early when the new value equals the current one. Calling `setQueryType` with the same value used to just reassign the field, which has no visible effect. It must not now trigger a pointless rebuild. When nothing has been bound yet, the setters only store the value, as `setQueryType` does today. The existing controller constructs the binder, sets the listener and query type, and only then calls `bind`. So for that caller the new behaviour never kicks in, and the same adapter with the same query type ends up installed.

Holding a view reference means the binder can keep the view alive for as long as the binder lives. I add a public `release` that clears both fields. After it, the setters fall back to storing values only, until the next `bind`. The item listener needs no change. The anonymous `OptionSelectListener` reads `itemListener` when an option is clicked, so a rebuilt adapter still forwards to whatever listener is current.

Take an example. The binder is constructed with CATEGORY and bound to a model with three categories, one of them with a blank name. Two rows show, and the adapter has query type SERVICE. Under the present code, a later call of `setQueryType` with another `QueryType` value changes the field but leaves the installed adapter on SERVICE. Under the new code, that call rebuilds and installs a new adapter that holds the same two categories and the new query type. Calling `setOptionType(SearchOptionType.SORT)` on the same bound binder installs an adapter filled with `getSorts()` from the remembered model. Today that switch is not possible without a new binder.

Besides the two setters, the new fields and the `release`/rebind helpers, the header comment at the top of the file has to change. Two of its claims, that the option type is fixed and that the query type must be set before bind, become false. The Javadoc on `queryType` ("Defaults to SERVICE when setQueryType is never called") stays true. The comment inside `bind` about other option types leaving the adapter without data also still holds, now including types set later.

A test should pin down four things. First, setting the query type before any bind installs nothing and is picked up by the first bind. Second, changing the query type or option type after a bind installs a new adapter carrying the new value and the right list. Third, setting an equal value does not reinstall. Fourth, after `release`, setters no longer touch the view. It should also check that a bind whose `getCats()` throws leaves no remembered binding.

@@ -1,9 +1,10 @@
 /*
  * Fills the option drop-down of a search header with either category or sort entries from a
- * FlashPayModel. The option type is fixed at construction. Each bind builds a fresh
- * KeywordSearchAdapter, gives it the matching list and the query type, and installs it on the
- * view's list. setQueryType must be called before bind to take effect, while the item listener is
- * read only when an option is clicked.
+ * FlashPayModel. Each bind builds a fresh KeywordSearchAdapter, gives it the matching list and
+ * the query type, and installs it on the view's list. The binder remembers the view and model of
+ * its last successful bind, so changing the option type or the query type afterwards rebuilds the
+ * drop-down in place; release forgets them. The item listener is read only when an option is
+ * clicked.
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
 
@@ -32,13 +33,39 @@
      */
     private QueryType queryType = QueryType.SERVICE;
     private ItemSelectListener itemListener;
+    /**
+     * The view and model of the last successful bind, kept so that a later change of option or
+     * query type can refresh the drop-down. Both are null before the first bind and after release.
+     */
+    private AppSearchHeaderOptionView boundView;
+    private FlashPayModel boundData;
 
     public CategoryOptionBinder(SearchOptionType optionType) {
         this.optionType = optionType;
     }
 
+    /**
+     * Changes the option type. If the binder is already bound, the drop-down is rebuilt at once
+     * with the entries of the new type.
+     */
+    public void setOptionType(SearchOptionType optionType) {
+        if (this.optionType == optionType) {
+            return;
+        }
+        this.optionType = optionType;
+        rebind();
+    }
+
+    /**
+     * Changes the query type. If the binder is already bound, the drop-down is rebuilt at once so
+     * the installed adapter uses the new query type.
+     */
     public void setQueryType(QueryType queryType) {
+        if (this.queryType == queryType) {
+            return;
+        }
         this.queryType = queryType;
+        rebind();
     }
 
     public void setItemListener(ItemSelectListener itemListener) {
@@ -80,6 +107,23 @@
         });
 
         view.getListView().setAdapter(adapter);
+        boundView = view;
+        boundData = data;
+    }
+
+    /**
+     * Forgets the remembered view and model. Later changes of option or query type are only
+     * stored until the next bind.
+     */
+    public void release() {
+        boundView = null;
+        boundData = null;
+    }
+
+    private void rebind() {
+        if (boundView != null && boundData != null) {
+            bind(boundView, boundData);
+        }
     }
 
     public interface ItemSelectListener {
